LoginUserResponse states its rules in the wrong places. The serialization warning is attached to one arbitrary half of the fields. The remark that statuses are kept as text sits on the other half, while zmxyAuthStatus is declared away from it. The wy_ remark speaks of a getter and setter that stand far apart, and the rule for every setter hangs on the last one. Tidy the class so each rule sits with everything it governs and each field is easy to find. Behaviour, accessor names, field order and compatibility with already serialized instances must not change.

This class holds twenty private String fields, declared in two long comma-separated statements, and a getter and setter for each. There is no logic to simplify, so what can be simplified is the arrangement. That arrangement matters because the comments carry the only real knowledge in the class, and most of them are attached to something other than what they describe.

The field declarations show it first. A documentation comment in front of a comma-separated declaration applies to every name in it. So the warning about the derived serialVersionUID belongs, formally, to localDistrict through likeTile only, although it is true of the whole class. The remark about flags and statuses belongs to everything from platformBind to pushDeviceToken, which makes userMobile and userNickName look like flags. Meanwhile zmxyAuthStatus, a status by its name, sits in the first declaration under the serialization warning.

The accessors have the same trouble. The comment on getWy_accid explains that the getter and setter keep the underscore, but setWy_accid and setWy_token are down in the setter list. The sentence saying that setters accept any string, null included, hangs on setZmxyAuthStatus, as if that one method were special. Someone changing setUserStatus has no reason to look there.

I want each rule to stand where its subject is. The two that hold for the whole class, the serialization warning and the lack of validation in setters, go into a comment on the class itself. The one about text statuses goes above a block holding the accessors of platformBind, realAuthStatus, userStatus and zmxyAuthStatus, each getter followed by its setter. The underscore remark stays on getWy_accid, with the two wy_ pairs directly beneath it.

The block goes at the end of the getters because getUserStatus, the wy_ getters and getZmxyAuthStatus already stand side by side there. Only platformBind and realAuthStatus have to bring their getters in from elsewhere. The block then separates the plain getters from the plain setters, which is a natural seam.

I considered pairing all twenty getters with their setters. That would shuffle nearly the whole class, and the other fourteen properties have no rule of their own that a reader needs to see beside both accessors. Their alphabetical lists work well enough for lookup. Limiting the move to six properties keeps it tied to the reason for doing it.

I also considered giving the statuses a proper type, or moving the wy_ values into a small nested object. Either would look neater and either would be wrong here. MeFragment compares getUserStatus() with the string "10000", so that getter has to go on returning text. A nested object would change the set of fields, and the warning in this very class says that makes previously serialized instances unreadable.

That warning is the main constraint, so I check the arrangement against it. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods, and the members are sorted before they are hashed. Declaring the fields one per line and moving methods therefore leaves the value alone, provided I add no member that counts, rename nothing and alter no modifier. I do none of those things. I add to the comment that reordering is harmless, since that is the question the next person to tidy this class will ask.

Declaring serialVersionUID explicitly is tempting while I am here, but it is a separate decision. An arbitrary value such as 1L would itself break reading of older instances, and the right value would have to be taken from the class as it is now. This work neither needs it nor makes it harder later.

Field order deserves care for a different reason. Standard serialization sorts the fields itself, but a JSON library that walks them reflectively usually follows declaration order. The login reply is probably parsed that way, and a cached copy may be written that way too. Parsing does not care about order, but written output could list its keys differently. So I keep the exact sequence from localDistrict to pushDeviceToken and only put each name on its own line. That leaves the status fields apart among the declarations, which is why their rule belongs with the accessors instead.

Take a record where setUserStatus("10000") and setWy_token("abc") have been called and setRealAuthStatus never has. Under the present code getUserStatus() returns "10000", getWy_token() returns "abc" and getRealAuthStatus() returns null. Under the new arrangement the three calls give "10000", "abc" and null again, because every method body is carried over as it stands. If setZmxyAuthStatus(null) follows an earlier setZmxyAuthStatus("1"), the getter gives null both before and after.

The main risk is clerical: losing an accessor on the way, leaving one behind twice, or crossing two bodies. A duplicate would not compile, and a missing one would fail wherever it is called. A crossed body, say setWy_accid storing into wy_token, would compile quietly since every type is String. For that reason I copy the methods whole and check each of the six pairs by name against its field.

A useful test would set a distinct value through each of the twenty setters and read it back through the matching getter, which catches any crossed pair. A second should pin compatibility: take the identifier that ObjectStreamClass reports for the present class, record it as the expected number, and assert that the class still reports it. A round trip through ObjectOutputStream and ObjectInputStream alone would not do, because it writes and reads with the same class and would pass even if the identifier had moved.

Callers have nothing to adapt to. Code that reads getUserId(), getUserMobile() or getUserNickName(), or calls setUserId("404"), finds the same signatures. What changes is only for whoever opens the class: the compatibility warning greets them at the top, each field has its own line, and the two groups with special rules can be read in one place.

@@ -7,19 +7,34 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
+ * removing or renaming any field or public accessor makes previously serialized instances
+ * unreadable; reordering them does not.
+ *
+ * Setters accept any string, including null, with no validation.
+ */
 public class LoginUserResponse  implements Serializable  {
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
-     * removing or renaming any field or public accessor makes previously serialized instances
-     * unreadable.
-     */
-    private String localDistrict,localCity, areaTile, wy_token, wy_accid, zmxyAuthStatus, userHeadIcon, backgroudImage, clientType, likeTile;
-    /**
-     * Flags and statuses such as realAuthStatus, userStatus and platformBind are kept as text.
-     * Callers therefore compare strings rather than numbers or booleans, and a missing value is
-     * null rather than a default.
-     */
-    private String platformBind, realAuthStatus, topTitle, userMobile, userNickName, userSex, userSign, userStatus, userId, pushDeviceToken;
+    private String localDistrict;
+    private String localCity;
+    private String areaTile;
+    private String wy_token;
+    private String wy_accid;
+    private String zmxyAuthStatus;
+    private String userHeadIcon;
+    private String backgroudImage;
+    private String clientType;
+    private String likeTile;
+    private String platformBind;
+    private String realAuthStatus;
+    private String topTitle;
+    private String userMobile;
+    private String userNickName;
+    private String userSex;
+    private String userSign;
+    private String userStatus;
+    private String userId;
+    private String pushDeviceToken;
 
     public String getAreaTile() {
         return areaTile;
@@ -45,48 +60,73 @@
         return localDistrict;
     }
 
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    public String getUserHeadIcon() {
+        return userHeadIcon;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public String getUserSex() {
+        return userSex;
+    }
+
+    public String getUserSign() {
+        return userSign;
+    }
+
+    /**
+     * The flags and statuses platformBind, realAuthStatus, userStatus and zmxyAuthStatus are kept
+     * as text. Callers therefore compare strings rather than numbers or booleans, and a missing
+     * value is null rather than a default.
+     */
     public String getPlatformBind() {
         return platformBind;
     }
 
-    public String getPushDeviceToken() {
-        return pushDeviceToken;
+    public void setPlatformBind(String platformBind) {
+        this.platformBind = platformBind;
     }
 
     public String getRealAuthStatus() {
         return realAuthStatus;
     }
 
-    public String getTopTitle() {
-        return topTitle;
-    }
-
-    public String getUserHeadIcon() {
-        return userHeadIcon;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserMobile() {
-        return userMobile;
-    }
-
-    public String getUserNickName() {
-        return userNickName;
-    }
-
-    public String getUserSex() {
-        return userSex;
-    }
-
-    public String getUserSign() {
-        return userSign;
+    public void setRealAuthStatus(String realAuthStatus) {
+        this.realAuthStatus = realAuthStatus;
     }
 
     public String getUserStatus() {
         return userStatus;
+    }
+
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    public String getZmxyAuthStatus() {
+        return zmxyAuthStatus;
+    }
+
+    public void setZmxyAuthStatus(String zmxyAuthStatus) {
+        this.zmxyAuthStatus = zmxyAuthStatus;
     }
 
     /**
@@ -97,12 +137,16 @@
         return wy_accid;
     }
 
+    public void setWy_accid(String wy_accid) {
+        this.wy_accid = wy_accid;
+    }
+
     public String getWy_token() {
         return wy_token;
     }
 
-    public String getZmxyAuthStatus() {
-        return zmxyAuthStatus;
+    public void setWy_token(String wy_token) {
+        this.wy_token = wy_token;
     }
 
     public void setAreaTile(String areaTile) {
@@ -129,18 +173,10 @@
         this.localDistrict = localDistrict;
     }
 
-    public void setPlatformBind(String platformBind) {
-        this.platformBind = platformBind;
-    }
-
     public void setPushDeviceToken(String pushDeviceToken) {
         this.pushDeviceToken = pushDeviceToken;
     }
 
-    public void setRealAuthStatus(String realAuthStatus) {
-        this.realAuthStatus = realAuthStatus;
-    }
-
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
     }
@@ -168,23 +204,4 @@
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
-
-    public void setUserStatus(String userStatus) {
-        this.userStatus = userStatus;
-    }
-
-    public void setWy_accid(String wy_accid) {
-        this.wy_accid = wy_accid;
-    }
-
-    public void setWy_token(String wy_token) {
-        this.wy_token = wy_token;
-    }
-
-    /**
-     * Setters accept any string, including null, with no validation.
-     */
-    public void setZmxyAuthStatus(String zmxyAuthStatus) {
-        this.zmxyAuthStatus = zmxyAuthStatus;
-    }
 }
